The sort picker forgets what the user picked whenever it is recreated. Rotate the device or come back after the system killed the process, and the list falls back to the sort the caller passed in, so Done returns that sort instead of the one the user tapped. Separately, any SORT_TYPE other than 0, 1 or 2 crashes the screen on open. It should keep the user's pick across recreation, even if the language changed meanwhile, and treat an unknown SORT_TYPE like a missing one: preselect date. Nothing callers get back today should change.

Today onCreate reads the current sort from the "SORT_TYPE" extra into prevSortType and then calls loadItems. loadItems builds the three SortByModel entries and takes the label at position prevSortType as currentSelected. It hands that label to the SortBySelectionDropdownAdapter as the preselected name. The user's later taps live only inside the adapter, and Done reads them back through getSelectedString.

When the activity is recreated, onCreate runs again with the same intent. prevSortType is read again and loadItems builds a new adapter preselected with the caller's sort. Whatever the user had tapped is gone. Say the caller passes SORT_TYPE 0, the user taps Location, and the device rotates. The list comes back with Date selected, and Done returns selectedIndex 0 with the date label. The user expects 1 and the location label. The search box probably needs no help here. An EditText with an id normally restores its own text after onCreate, which fires the watcher and reapplies the filter and clear icon. So the selection is the real gap.

The second weakness is the bare `allStringList.get(prevSortType)`. The comment in loadItems already admits that an index outside 0 to 2 throws IndexOutOfBoundsException. A caller passing 3, or -1 from some "unset" convention, crashes the screen during onCreate. A missing extra already means "date", so the natural reading of an unknown value is the same.

For saving the selection, the obvious shortcut is to store getSelectedString() in the bundle and pass it straight back as currentSelected. I don't want that. The names are localized labels built from getString, and a process restart after a language change would bring back a label from the old language that matches nothing in the new list. The position is stable. Positions 0, 1 and 2 are already the contract Done returns. So I save the resolved position and turn it back into the current label when the list is rebuilt.

That means the name-to-position mapping that Done performs inline is needed twice: once when Done is pressed and once in onSaveInstanceState. I move it into a findSelectedPosition helper. It keeps the exact semantics of the current loop: split the selection on commas, trim each piece, compare case-insensitively with each option's name, and let the last match win. Sitting next to it is labelAt, which returns the option's name or an empty string for any position outside the list. Done then sets selectedIndex from findSelectedPosition and selectedItemName from labelAt. When nothing matches, that still gives -1 and the empty name, exactly what the field defaults produced. The current loop tests the same equalsIgnoreCase twice joined by ||. That duplication disappears naturally.

The comment above the Done branch about isOptional staying 0 stays true. An empty selection still splits into one empty name, which matches no non-empty label, and the result still carries -1 and an empty name. I only replace the inner comment, because the details it described now live on the helper's javadoc.

For restoring, I add a string key constant for the bundle entry and an Integer field restoredPosition. It stays null on a fresh start. In onCreate, right after prevSortType is read, it is filled from savedInstanceState when the key is present. Using a boxed Integer lets null mean "nothing restored" without a sentinel number. A saved -1 is distinct and means the user had nothing selected. onSaveInstanceState calls super and then stores findSelectedPosition(). I declare it public rather than protected. Widening is always allowed, and it compiles whether or not BaseActivity already overrides it with public visibility.

loadItems keeps its name and no-argument signature, since a subclass might rely on it. It first clamps prevSortType: anything below 0 or at or above allStringList.size() becomes 0. Then it picks restoredPosition when non-null, else prevSortType, and feeds labelAt of that to the adapter as currentSelected. A restored -1 therefore yields an empty currentSelected. That names no option, so the adapter probably shows nothing checked, which matches what the user left. I should still confirm how the adapter treats an empty preselected name, but it can only compare it against non-empty labels.

Clamping happens inside loadItems rather than in onCreate because that is where the list size is known. The bound then follows the list instead of a hard-coded 3. Writing the clamped value back into the public prevSortType field is deliberate, so anything reading it later sees a valid index. The onCreate comment that said the value "must be 0, 1 or 2" becomes false, so I reword it to say an out-of-range value preselects date. I also update the loadItems comment that promised an exception, and the file's header comment so it mentions the restored pick and the fallback.

Two examples with values. First, a caller passes SORT_TYPE 5. Today loadItems calls get(5) on a three-element list and throws, so the screen never opens. With the new lines, prevSortType becomes 0, currentSelected is the date label, and pressing Done without touching anything returns selectedIndex 0 with the date label. That is the same as a missing extra.

Second, the caller passes SORT_TYPE 2, the user taps Date, and the device rotates. Today the rebuilt adapter has the service-type label preselected, and Done returns 2. With the new lines, onSaveInstanceState stores 0. onCreate reads it into restoredPosition, loadItems preselects labelAt(0), and Done returns 0 with the date label. If the language changes between save and restore, the position 0 still maps to the new language's date label, so the match in findSelectedPosition still succeeds.

The two order-list fragments build their intents with SortByActivity.class and read back "selectedIndex" and "selectedItemName". Neither the extra names nor the returned values change for any input that works today. The back path still sets no result. The search watcher, clear listener and filter are untouched.

Edge cases I want tests for. A fresh start with SORT_TYPE 0, 1 and 2 should preselect the matching label as before. SORT_TYPE -1 and 3 should preselect date without crashing. A recreation bundle holding 1 should override a SORT_TYPE of 0. A bundle holding -1 should produce an empty preselection, and Done should return -1 and "". Done on a selection whose casing or surrounding spaces differ from the label should still resolve. And a bundle saved under one locale and restored under another should still resolve to the right position.

No new imports are needed. Bundle is already imported for onCreate, and everything else the helpers use, SortByModel and ArrayList, is already imported too.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed single-choice list of three sort options (date, location, service type) and
- * returns the chosen one to the caller. onCreate reads the current sort from the "SORT_TYPE" extra
- * before loadItems builds the list and adapter with that option preselected, then wires the back,
- * Done and search controls. Search text filters the adapter and turns the search icon into a clear
- * button. Done maps the selected name back to its list position and returns it as "selectedIndex"
- * together with "selectedItemName".
+ * returns the chosen one to the caller. onCreate reads the current sort from the "SORT_TYPE" extra,
+ * and after a recreation the position the user had selected, before loadItems builds the list and
+ * adapter with that option preselected, then wires the back, Done and search controls. A
+ * SORT_TYPE outside the list falls back to the date option. Search text filters the adapter and
+ * turns the search icon into a clear button. Done maps the selected name back to its list position
+ * and returns it as "selectedIndex" together with "selectedItemName".
  */
 package com.eltavik.syaanhagent.ui.activity;
 
@@ -72,9 +73,15 @@
         txtTitle.setText(getString(R.string.txt_select));
 
 
-        // Must be read before loadItems, which uses it as the index of the preselected option, so
-        // it must be 0, 1 or 2; a missing extra preselects the date option.
+        // Must be read before loadItems, which uses it as the index of the preselected option; a
+        // missing extra, or a value outside the list, preselects the date option.
         prevSortType = getIntent().getIntExtra("SORT_TYPE", 0);
+
+        // After a rotation or a restart from saved state the user's own pick is kept instead of
+        // falling back to the caller's SORT_TYPE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
 
 
         // Runs inside onCreate, so the adapter exists before any button or text callback can use
@@ -105,20 +112,10 @@
                 if (TextUtils.isEmpty(dropdownSelectionAdapter.getSelectedString()) && isOptional == 1) {
                     Toast.makeText(SortByActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Names are compared trimmed and case-insensitively; j is the option's list
-                    // position, and when several match the last one wins.
-                    String[] selectedStringNameArray = dropdownSelectionAdapter.getSelectedString().split(",");
-
-                    for (int i = 0; i < selectedStringNameArray.length; i++) {
-                        for (int j = 0; j < allStringList.size(); j++) {
-                            SortByModel model = (SortByModel) allStringList.get(j);
-                            if (selectedStringNameArray[i].trim().equalsIgnoreCase(model.getName()) ||
-                                    selectedStringNameArray[i].trim().equalsIgnoreCase(model.getName())) {
-                                selectedIndex = j;
-                                selectedItemName = model.getName();
-                            }
-                        }
-                    }
+                    // The selected name maps back to its list position; -1 and an empty name
+                    // mean no option matched.
+                    selectedIndex = findSelectedPosition();
+                    selectedItemName = labelAt(selectedIndex);
                     Intent intent = new Intent();
                     intent.putExtra("selectedIndex", selectedIndex);
                     intent.putExtra("selectedItemName", selectedItemName);
@@ -193,6 +190,16 @@
     int isMultiSelect = 0;
     public int prevSortType = 0;
     /**
+     * Bundle key under which the user's selected position survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Position the user had selected before the activity was recreated, or null on a fresh start,
+     * when the caller's SORT_TYPE decides the preselection. A restored -1 means nothing was
+     * selected.
+     */
+    Integer restoredPosition;
+    /**
      * -1 and the empty name are what Done returns when no option matches.
      */
     int selectedIndex = -1;
@@ -203,6 +210,14 @@
         // The keyboard is hidden, and no result is set, so the caller receives RESULT_CANCELED.
         AppUtility.hideKeyBoardIfItOpened(this);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position, not the label, is kept, so a language change before the restore still
+        // finds the same option.
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
     }
 
     @Override
@@ -229,9 +244,15 @@
         allStringList.add(new SortByModel(R.drawable.screw, getString(R.string.service_type)));
 
 
-        // The previous sort's label becomes the preselected name; an index outside 0 to 2 throws
-        // IndexOutOfBoundsException.
-        currentSelected = ((SortByModel) allStringList.get(prevSortType)).getName();
+        // An index outside the list falls back to the date option, the same as a missing extra.
+        if (prevSortType < 0 || prevSortType >= allStringList.size()) {
+            prevSortType = 0;
+        }
+
+        // The user's restored pick wins over the previous sort; its label becomes the preselected
+        // name, and a restored -1 gives the empty name, which matches no option.
+        int preselectedPosition = restoredPosition != null ? restoredPosition : prevSortType;
+        currentSelected = labelAt(preselectedPosition);
 
 
         dropdownSelectionAdapter = new SortBySelectionDropdownAdapter(this, allStringList,
@@ -245,4 +266,35 @@
      */
     String currentSelected;
 
+    /**
+     * Label of the option at the given list position, or the empty name for any position outside
+     * the list.
+     */
+    String labelAt(int position) {
+        if (position < 0 || position >= allStringList.size()) {
+            return "";
+        }
+        return ((SortByModel) allStringList.get(position)).getName();
+    }
+
+    /**
+     * Maps the adapter's current selection back to a list position. Names are compared trimmed and
+     * case-insensitively; when several match the last one wins. Returns -1 when nothing matches,
+     * including an empty selection.
+     */
+    int findSelectedPosition() {
+        String[] selectedStringNameArray = dropdownSelectionAdapter.getSelectedString().split(",");
+        int position = -1;
+
+        for (int i = 0; i < selectedStringNameArray.length; i++) {
+            String selectedName = selectedStringNameArray[i].trim();
+            for (int j = 0; j < allStringList.size(); j++) {
+                if (selectedName.equalsIgnoreCase(labelAt(j))) {
+                    position = j;
+                }
+            }
+        }
+        return position;
+    }
+
 }
